When group breaks are dropped because their data item is gone from the section's data, the caller is not told, so a report can lose a grouping silently. Removing orphaned group breaks should report the ids of the items whose levels went, outermost first, and otherwise work as today.

removeOrphanedByGroups collects the inter-model ids of the model's result items, walks levels() and calls removeLevel for each level whose variable is not among them. It returns void, so the one piece of knowledge it has, which levels were orphaned, is lost when the loop ends. CitationSection calls it with its data model as a plain statement and cannot tell a section that lost a grouping from one that was left alone.

A caller could compare getByGroupCount before and after, but that gives only a number, and working out the missing ids would repeat the matching this method already does. I prefer to have the method return what it removed. Ids are the right content rather than labels: an orphaned level's item is by definition not in the current result items, so a label probably cannot be looked up any more. A raw List matches the collections used here, and an existing call that ignores the result still compiles, though classes built against the void signature need recompiling.

Take levels with variables A, B and C and a model whose result items have the ids A and C. Today B is taken out and the caller gets nothing back; afterwards B is still taken out and the caller gets a list holding B. If the model has A, B and C, no level is removed and the list is empty, never null. With a null model the id list stays empty, so every level goes, as it does now, and the result is A, B, C.

I record an id only after removeLevel has returned, so the list never names a level that is still in place. If removeLevel throws, the CitationReportException passes through as before and no list comes back, even if earlier levels are already gone. A level without a variable is treated as now and would appear as a null entry. The order follows the loop over levels(), which should be outermost first; a test should pin that with two orphans, along with the empty result and the null model.

@@ -126,17 +126,26 @@
         return item != null && getByGroup(item.getInterModelId()) != null;
     }
 
-    /** Removes the levels whose data item is no longer a result item of the section's data. */
-    public void removeOrphanedByGroups(RootDataSelectionModel model) throws CitationReportException {
+    /**
+     * Removes the levels whose data item is no longer a result item of the section's data.
+     *
+     * @return the ids of the data items of the removed levels, outermost level first; empty if
+     *         every level was kept
+     */
+    public List removeOrphanedByGroups(RootDataSelectionModel model) throws CitationReportException {
+        List removedIds = new ArrayList();
         DataItemBean[] items = model == null ? null : model.getResultSetDataItems();
         List ids = new ArrayList();
         for (int i = 0; items != null && i < items.length; i++)
             ids.add(items[i].getInterModelId());
         for (Iterator it = levels().iterator(); it.hasNext();) {
             ByGroupSection level = (ByGroupSection) it.next();
-            if (!ids.contains(level.getVariable()))
+            if (!ids.contains(level.getVariable())) {
                 removeLevel(level);
-        }
+                removedIds.add(level.getVariable());
+            }
+        }
+        return removedIds;
     }
 
     /** Removes every level: the section holds its body itself again. */
